The quiz tests check only one path to a level change: question 1 is passed while questions 2 to 5 are already passed, and the user moves from level 1 to level 2. Nothing checks the boundary case where one level one question is still open. In that case a correct quiz should still mark the question passed, but the user should stay at level 1. A rule that promotes on any pass, or that miscounts by one, would go unnoticed. Please add a test that covers this case.

The test class runs the three-part quiz screen against question rows in the default Realm. The one test that exercises promotion, fifthLevelOnePassRaisesLevel, opens a transaction and marks questions 2 to 5 passed in a loop. It then opens the quiz for id 1 and taps answer2, answer3 and answer1, each followed by submitTv. After that it reads the result dialog and asserts that question 1 is passed, that the user's level went from 1 to 2, and that the activity is finishing. The test name and its comment suggest that level one is made up of five questions, probably ids 1 to 5, and that the level rises once all of them are passed.

That test proves the level rises when the last open question is passed. It does not show that the rule waits for all five. Say the activity raised the level on any passed question, or counted four passes as enough. The existing test would still see level 2 and stay green. The failing path in choiceRulesRecordAndWrongAnswer does not help here either, because a failed quiz never gets as far as the level check. So a correct quiz that leaves one level one question open has no coverage.

The gap I want to close is the case just below the threshold. Questions 2 to 4 are passed beforehand, question 5 stays open, and question 1 is then answered correctly with the same picks the passing test uses. With four of the five passed, the dialog should still read "Congratulations, you passed" and question 1 should be marked passed. The user should stay at level 1. Question 5 should still be unpassed, which also shows that the quiz does not mark question 5 passed. The activity should finish as it does in the other two quiz tests.

Copying the setup and taps from the passing test would duplicate about a dozen lines. Those lines are exactly the part most likely to drift: the transaction around the pass flags and the six taps that answer the three parts. So I am pulling them into two small private helpers next to the existing ones. The first marks an inclusive range of ids passed inside one transaction. It keeps the existing loop shape, with first and last as bounds, and still fetches rows through question(id). The second taps one chosen view and then submitTv for each of the three parts in order. The rewritten passing test calls passQuestions(2, 5) and answerParts(quiz, quiz.answer2, quiz.answer3, quiz.answer1). That is the same sequence of Realm writes and taps as today, so the test checks exactly what it did before.

I leave choiceRulesRecordAndWrongAnswer as it stands. It mixes submits without a new tap and steps back with lastTv, so its sequence is not three pick-and-submit pairs. Forcing it through the helper would hide the very behaviour it checks. The helper covers only the plain forward path the two promotion tests share.

Here is how the two setups compare. The existing test calls passQuestions(2, 5), which marks ids 2, 3, 4 and 5. Passing question 1 then makes five of five, and the expected level is 2. The new test calls passQuestions(2, 4), which marks ids 2, 3 and 4 and leaves 5 false. Passing question 1 makes four of five, and the expected level is 1. The only difference in input is the upper bound of the range, so if the new test fails, the cause lies in the threshold logic and not in how the test answers the quiz.

The range helper uses inclusive bounds because the loop it replaces does. The test comments also say "2 to 5" and "2 to 4", which read naturally as inclusive ranges. I keep the whole range inside one transaction, as the current code does. Realm requires an open transaction for setPass, and one commit means the quiz activity sees every flag at once when it opens. The answerParts helper declares throws Exception because TestSupport.tap is used inside methods that declare it, and the test methods already declare it too.

One thing still has to be checked: that user reflects the stored row after the activity writes the new level. The existing assertion that the level equals 2 already relies on this, probably because storeUser returns a managed object. The new assertion that the level stays 1 leans on the same property. The seeded rows must also really hold question 5 as unpassed at the start. The detail test's assertFalse on question 3's read flag suggests that seeded flags start false, but this is probably so rather than shown for the pass flag.

The class header comment lists what the helpers do, so I am extending it to mention the range marking and the three-part answering. That way it does not describe a smaller set than the file holds. The comment inside the passing test about the transaction no longer sits next to a loop. I am rewording it to state that questions 2 to 5 are all marked passed before the quiz opens, and the separate comment saying the three picks are the ones this test treats as all correct stays as it is. The comment about raising the level from 1 to 2 stays true and stays.

No caller outside the class depends on these private helpers or test names. The existing tests keep every assertion they have now. The new test only adds checks, so coverage grows and nothing gets looser.

@@ -3,7 +3,8 @@
  * question rows in the default Realm. Setup gives AppConfig an empty LoadDataResponse and builds
  * NN_MainActivity. The tests then read question rows by id, which they rely on that build having
  * stored. It also stores user 7 as master. The helpers read a question row, open the quiz for an
- * id with the extra "id", read which drawable a view's background came from, and read and then
+ * id with the extra "id", mark a range of question rows passed in one transaction, answer all
+ * three parts of a quiz, read which drawable a view's background came from, and read and then
  * dismiss the result dialog.
  */
 package com.valderio.nnxx.nn_activity;
@@ -63,10 +64,30 @@
                 new Intent().putExtra("id", id)).setup().get();
     }
 
+    private static void passQuestions(long first, long last) {
+        // Realm writes need an open transaction, so the whole inclusive range is marked passed
+        // inside one transaction before any quiz opens.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (long id = first; id <= last; id++) {
+            question(id).setPass(true);
+        }
+        realm.commitTransaction();
+    }
+
     private static int mark(View v) {
         // getCreatedFromResId returns the drawable resource the background was inflated from. This
         // is how the tests tell a chosen answer (answer_tv_p) from an unchosen one (answer_tv_n).
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    private static void answerParts(NN_AnswerQuestionActivity quiz, View first, View second,
+            View third) throws Exception {
+        // Each part gets one pick followed by a submit, in the order the parts are shown.
+        for (View choice : new View[] {first, second, third}) {
+            TestSupport.tap(choice);
+            TestSupport.tap(quiz.submitTv);
+        }
     }
 
     private static String tapResult() throws Exception {
@@ -94,28 +115,33 @@
 
     @Test
     public void fifthLevelOnePassRaisesLevel() throws Exception {
-        // Realm writes need an open transaction, so questions 2 to 5 are all marked passed inside
-        // one transaction before the quiz opens.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        for (long id = 2; id <= 5; id++) {
-            question(id).setPass(true);
-        }
-        realm.commitTransaction();
+        // Questions 2 to 5 are all marked passed before the quiz opens.
+        passQuestions(2, 5);
         NN_AnswerQuestionActivity quiz = quiz(1);
         // Picks answer2, answer3 and then answer1 for the three parts of question 1. These are the
         // picks this test treats as all correct.
-        TestSupport.tap(quiz.answer2);
-        TestSupport.tap(quiz.submitTv);
-        TestSupport.tap(quiz.answer3);
-        TestSupport.tap(quiz.submitTv);
-        TestSupport.tap(quiz.answer1);
-        TestSupport.tap(quiz.submitTv);
+        answerParts(quiz, quiz.answer2, quiz.answer3, quiz.answer1);
         assertEquals("Congratulations, you passed", tapResult());
         assertTrue(question(1).isPass());
         // With questions 2 to 5 already passed, passing question 1 raises the user from level 1 to
         // level 2. The quiz activity then finishes after the dialog.
         assertEquals(2, user.getUserLevel());
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void levelOnePassWithOneLeftKeepsLevel() throws Exception {
+        // Only questions 2 to 4 are passed beforehand, so question 5 is still open when question 1
+        // is answered with the same correct picks as in the passing test.
+        passQuestions(2, 4);
+        NN_AnswerQuestionActivity quiz = quiz(1);
+        answerParts(quiz, quiz.answer2, quiz.answer3, quiz.answer1);
+        assertEquals("Congratulations, you passed", tapResult());
+        assertTrue(question(1).isPass());
+        assertFalse(question(5).isPass());
+        // Four of the five level one questions are passed, which is not enough to leave level 1.
+        // The quiz activity still finishes after the dialog.
+        assertEquals(1, user.getUserLevel());
         assertTrue(quiz.isFinishing());
     }
 
